When the first load of coupons fails, the coupon dialog shows the same empty view as for someone who has no coupons, so a failed request reads as "nothing for you". Show a distinct failure message while the list is empty. Let the calling screen opt in to a retry by tap, one request per tap, with a sign that it is under way. Any later successful result must bring the normal empty view back. Also, when a further page is requested and nobody has registered to load it, show that as a failure instead of leaving it loading. Existing callers must keep working unchanged.

The dialog hands the adapter one empty view, inflated from msv_empty_view, and the adapter shows it whenever the coupon list has no rows. setLoadMoreFail does nothing except call loadMoreFail on the adapter. That call is about the footer under the rows, and in this kind of adapter the footer probably does not exist when there are no rows. A failure on an empty list therefore changes nothing on screen, and the user is left looking at the view that means there are no coupons.

The cause is that the dialog has two different facts, "loaded, nothing there" and "could not load", and only one way to draw an empty list. The information does arrive, because setLoadMoreFail is the report of exactly that failure. It is just not used where the footer cannot carry it. So the place to act is setLoadMoreFail, on the condition that couponList is empty.

Take a first load that fails. couponList has size 0, setLoadMoreFail runs, and today the only effect is couponAdapter.loadMoreFail(), so the ordinary empty view stays. With the new lines, the isEmpty check is true, errorView gets the text 优惠券加载失败 and becomes the adapter's empty view, and then loadMoreFail is still called. If 10 coupons are in the list instead, the check is false and the method does what it does today, which leaves the failure to the footer.

I swap the view through setEmptyView, since the dialog already uses that call, rather than adding a second view to the layout and toggling visibility. The adapter already knows when the list is empty, so a separate overlay would need its own copy of that rule. A toast is the other cheap choice, but it vanishes after a moment and leaves the misleading empty view behind. The message has to stand where the wrong one stands now.

The failure view is a plain TextView built in code, centred, grey, with padding scaled by the display density. Its texts are literals in the class. String resources would be tidier, and moving them there later is easy, but the change is meant to stay within this class. I make both views lazy properties so that each is created once and can be swapped back and forth. The empty view is still inflated against rcCoupon as before, and its first use comes after the content view is set.

For a second attempt, the tempting route is to call onLoadMoreListener when the message is tapped. I decide against it. A load-more handler may well advance a page counter before it asks, and then a retry of page 1 would fetch page 2. How the existing screen counts its pages still has to be checked before anyone merges the two. A separate optional callback avoids the question: setOnRetryListener says "ask again for what failed" and nothing more.

Because that callback is optional, the message must not promise something that does not happen. setLoadMoreFail checks whether onRetryListener is initialized. If it is, the text is 优惠券加载失败，点击重试 and the view is enabled; if not, the text leaves out the prompt and the view is disabled. CarDetailActivity already calls setLoadMoreFail with no arguments, so it gets the clearer message without being touched, and it can register a retry whenever its author wants one.

A tap on the prompt should ask once. The click handler disables the view and changes the text to 正在重新加载… before it invokes the callback. The order matters: if the caller reports failure straight away, inside the callback, setLoadMoreFail enables the view again and restores the prompt, and nothing afterwards overwrites that. With the opposite order, an immediate failure would leave the view stuck on the loading text.

The failure view must also go away again. Suppose the first load fails and a retry then succeeds with an empty list. setData adds nothing, the list still has size 0, and without further care the dialog would keep saying 正在重新加载…. So setData puts emptyView back before it adds the data. setLoadMoreComplete and setLoadMoreEnd do the same, because a caller might answer an empty page with only one of those. When rows are present the swap has no visible effect, since the empty view is only shown for an empty list.

There is a second quiet failure in the load-more handler. It invokes onLoadMoreListener if that is initialized and otherwise does nothing. By then the adapter has probably put its footer into the loading state, and it waits for a result that nobody is going to send. In that branch I call couponAdapter.loadMoreFail(). I prefer this to loadMoreEnd, which would claim that there are no more coupons when nobody has looked. A failed footer can normally be tapped again, so a listener registered later can still be reached.

The comment on the lateinit properties says that scrolls and taps before registration do nothing. That stops being true for scrolls, so it has to be rewritten along with the code, and the description at the top of the class needs to mention the retry callback and the error message. The comment over the three result methods should say what they now do for an empty list, because that is where a future caller will look.

A test should pin the states apart. On an empty list, a failure shows the message without the prompt when no retry is registered and with it when one is. Two quick taps invoke the retry once. A failure reported from inside the retry callback leaves the prompt enabled. A failure followed by setData with an empty list, or by setLoadMoreEnd alone, shows the ordinary empty view. A failure with coupons in the list leaves them in place. Finally, a page request with no load-more listener should end in the failed footer, not the loading one.

@@ -1,8 +1,10 @@
 /*
  * Dialog anchored to the bottom of the screen at full width, showing a paged list of coupons.
  * Callers pass each page in through setData and report the paging result through the setLoadMore
- * methods. They also register callbacks for load-more and for item taps. A tapped coupon goes to
- * the select callback if it has already been received, and to the receive callback otherwise.
+ * methods. When a failure is reported with no coupons in the list, an error message takes the
+ * place of the empty view. Callers also register callbacks for load-more, for item taps and for
+ * retrying from that error message. A tapped coupon goes to the select callback if it has already
+ * been received, and to the receive callback otherwise.
  * Every callback is optional, because each is invoked only after it has been registered.
  */
 package com.app.snailrun.component.dialog
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_common.widget.CustomDecoration
@@ -29,12 +33,41 @@
     private val couponAdapter: CouponAdapter by lazy { CouponAdapter(couponList) }
 
     /**
-     * These stay unset until a setter runs; the handlers in init check isInitialized, so scrolls
-     * or taps before registration do nothing.
+     * These stay unset until a setter runs, so isInitialized is checked before they are relied on.
+     * Item taps before registration do nothing; a page request that nobody handles is shown as
+     * failed.
      */
     private lateinit var onLoadMoreListener: () -> Unit
     private lateinit var onReceiveCouponListener: (CouponAdapter, Int) -> Unit
     private lateinit var onSelectCouponListener: (CouponAdapter, Int) -> Unit
+    private lateinit var onRetryListener: () -> Unit
+
+    /**
+     * Shown for an empty list when loading has not failed.
+     */
+    private val emptyView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.msv_empty_view, findViewById<RecyclerView>(R.id.rcCoupon), false)
+    }
+
+    /**
+     * Shown for an empty list when loading failed. setLoadMoreFail sets the text, and enables the
+     * view only if a retry callback is registered.
+     */
+    private val errorView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled before the callback runs, so that one tap asks once and a failure
+                // reported from inside the callback can enable the view again.
+                isEnabled = false
+                text = "正在重新加载…"
+                onRetryListener.invoke()
+            }
+        }
+    }
 
     fun setOnLoadMoreListener(onLoadMoreListener: () -> Unit) {
         this.onLoadMoreListener = onLoadMoreListener
@@ -62,7 +95,7 @@
         couponRecyclerView.addItemDecoration(CustomDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_vertical_15_interval, 0))
         couponRecyclerView.adapter = couponAdapter
         // The adapter shows this view when the coupon list has no rows.
-        couponAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.msv_empty_view, couponRecyclerView, false))
+        couponAdapter.setEmptyView(emptyView)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -73,6 +106,9 @@
         couponAdapter.setOnLoadMoreListener({
             if (this::onLoadMoreListener.isInitialized) {
                 onLoadMoreListener.invoke()
+            } else {
+                // Nobody will answer this request, so end it here instead of leaving it loading.
+                couponAdapter.loadMoreFail()
             }
         }, findViewById(R.id.rcCoupon))
         couponAdapter.setOnItemClickListener { _, _, index ->
@@ -103,6 +139,14 @@
     }
 
     /**
+     * Optional. Once set, a failure reported for an empty list can be tapped to call this, which
+     * should repeat the request that failed.
+     */
+    fun setOnRetryListener(onRetryListener: () -> Unit) {
+        this.onRetryListener = onRetryListener
+    }
+
+    /**
      * 设置数据
      */
     fun setData(data: List<CouponDetailBean>) {
@@ -114,21 +158,33 @@
         }
         // On the first call couponList is empty, so only addData runs; with 10 old coupons and 5
         // new, the list ends up holding just the 5.
+        // Loading worked, so an empty result must not keep showing an earlier failure.
+        couponAdapter.setEmptyView(emptyView)
         couponAdapter.addData(data)
     }
 
     /**
-     * These three pass the result of a load-more request on to the adapter.
+     * These three pass the result of a load-more request on to the adapter. They also choose what
+     * an empty list shows: the error message after a failure, the normal empty view otherwise.
      */
     fun setLoadMoreComplete() {
+        couponAdapter.setEmptyView(emptyView)
         couponAdapter.loadMoreComplete()
     }
 
     fun setLoadMoreFail() {
+        if (couponList.isEmpty()) {
+            // Without rows there is no footer to show the failure, so the empty view has to.
+            val canRetry = this::onRetryListener.isInitialized
+            errorView.text = if (canRetry) "优惠券加载失败，点击重试" else "优惠券加载失败"
+            errorView.isEnabled = canRetry
+            couponAdapter.setEmptyView(errorView)
+        }
         couponAdapter.loadMoreFail()
     }
 
     fun setLoadMoreEnd() {
+        couponAdapter.setEmptyView(emptyView)
         couponAdapter.loadMoreEnd()
     }
 }
